The open-file panel reaches through the application to the toolbar's log combo box in three separate places: once to read the starting index, once in the selection listener to compare indexes, and once in updateSettings to move the combo. The rule for enabling OK is also written out as a flag that starts false and is flipped inside an if. This makes the link between the list and the combo hard to follow, and any change to how the current log is found has to be made three times. It should be expressed once, with no change in what the dialog does.

Today the panel keeps its file list in step with the toolbar's log combo box by calling theApp.getToolBar().getLogCombo() wherever it needs that combo. The constructor reads getSelectedIndex() from it into a local logIndex and selects that row in fileNameList. ListListener.valueChanged reads getSelectedIndex() from it again to decide whether OK is enabled. updateSettings calls setSelectedIndex on it with the list's selected index. That is three copies of the same navigation chain, all standing for one idea: the index of the log currently shown.

The OK rule is also more roundabout than it needs to be. valueChanged declares enable as false, sets it to true inside an if when the two indexes differ, and then passes it to setEnabled. The whole rule is one comparison, and the five lines around it, with two comments, hide that.

I plan to give the panel two small private accessors, getLogIndex and setLogIndex, that hold the navigation chain in one place, and an updateOKButton method that sets the button's enabled state directly from fileNameList.getSelectedIndex() != getLogIndex(). The listener body becomes a single call to updateOKButton. The constructor passes getLogIndex() straight to setSelectedIndex and drops the local. updateSettings calls setLogIndex with the list's selected index. All three are private, so nothing outside the panel gains a new entry point. LogFileOpen only builds the panel and calls updateSettings, and MainToolBar only holds a reference, so neither is affected.

I considered making the constructor call updateOKButton explicitly after selecting the starting row instead of relying on the listener. I am not doing that. When the combo index is -1 the list selection probably does not change, so the listener does not fire and the OK button keeps whatever state the dialog gave it. An explicit call would disable it in that case, which changes behaviour. This task is only about simplifying the code, so the constructor keeps depending on the listener. I am updating its comment so that it names updateOKButton as what the listener runs.

I also thought about a helper that returns the combo box itself. That would need its exact type, which is probably JComboBox but is defined elsewhere, and would mean a new import for a type this file never names. Accessors that take and return an int say only what the panel uses: it reads an index and writes one.

The observable behaviour stays the same. Take a sorted list of five names with combo index 2. In the constructor, setSelectedIndex(2) fires the listener. Before, enable stays false because 2 equals 2, and setEnabled(false) runs. After, updateOKButton evaluates 2 != 2 as false and sets the same state. If the user then picks row 4, both versions compare 4 with 2 and enable OK. A double-click on row 2 still goes through okBtn.doClick() on a disabled button and does nothing, because the listener has already disabled it. updateSettings still sets the file name first, moves the combo, and then refreshes the current content, in the same order.

One subtlety is timing. Inside updateSettings, setLogIndex moves the combo before refresh runs, just as the direct call did. getLogIndex is re-read on every selection event and not cached, so if the combo changes while the dialog is open the next comparison still sees the live value, as before. The ListListener javadoc, which says the listener runs on every selection change including the constructor's, stays true.

A test should build the panel with a stub application whose combo reports index 2, and check that OK is disabled after construction. It should then select a different row and check that OK is enabled, select row 2 again and check that it is disabled, and call updateSettings to confirm that the combo receives the list's index and refresh is called once. The same assertions should pass against the current code, which is the point of a refactor.

@@ -76,10 +76,9 @@
     					                 "lm_ctx_dlg_open");
     	 // Assign help.
           theApp.addHelpListener(helpListener, fileNameList);
-          int logIndex = theApp.getToolBar().getLogCombo().getSelectedIndex();
           // The selection listener is already attached, so when this call changes the selection it
-          // runs that listener, which disables OK because the two indexes are then equal.
-          fileNameList.setSelectedIndex(logIndex); 
+          // runs updateOKButton, which disables OK because the two indexes are then equal.
+          fileNameList.setSelectedIndex(getLogIndex()); 
           JScrollPane fileNameListSP = new JScrollPane(fileNameList);
           Dimension dim = fileNameListSP.getPreferredSize(); 
           // Widens the scroll pane's preferred width by half, so a preferred width of 200 becomes
@@ -111,6 +110,29 @@
                          JComponent.WHEN_IN_FOCUSED_WINDOW); 
      } // end constructor 
 
+    /**
+     * Returns the index selected in the toolbar's log combo box, which the list is kept in step
+     * with.
+     */
+    private int getLogIndex() {
+          return theApp.getToolBar().getLogCombo().getSelectedIndex();
+    } // end getLogIndex
+
+    /**
+     * Moves the toolbar's log combo box to the given index.
+     */
+    private void setLogIndex(int index) {
+          theApp.getToolBar().getLogCombo().setSelectedIndex(index);
+    } // end setLogIndex
+
+    /**
+     * Enables the dialog's OK button only while the list selection differs from the log combo
+     * box, that is, only while OK would open a different log file.
+     */
+    private void updateOKButton() {
+          logFileOpen.getOKBtn().setEnabled(fileNameList.getSelectedIndex() != getLogIndex());
+    } // end updateOKButton
+
     public String getSelectedFileName() { 
          return ((String) fileNameList.getSelectedValue());
     } // end getSelectedFileName 
@@ -124,7 +146,7 @@
     public void updateSettings() {
           String fileName = getSelectedFileName(); 
           theApp.setFileName(fileName); 
-          theApp.getToolBar().getLogCombo().setSelectedIndex(fileNameList.getSelectedIndex());
+          setLogIndex(fileNameList.getSelectedIndex());
           theApp.getTree().getCurrentContent().refresh();
     } // end updateSettings    
      
@@ -133,13 +155,7 @@
      */
     class ListListener implements ListSelectionListener {
          public void valueChanged(ListSelectionEvent e) {
-            // Determine if we should enable/disable the OK button
-            boolean enable = false;
-            if (fileNameList.getSelectedIndex() != theApp.getToolBar().getLogCombo().getSelectedIndex()) {
-               // log file has changed. Enable the OK button of the dialog box. 
-               enable = true;
-            }
-            logFileOpen.getOKBtn().setEnabled(enable);
+            updateOKButton();
         }
     }
 
